The checkout on the training-session screen can only be emptied one entry at a time, and each removal has to find the entry's index and its row. A reset or "start again" action has no single call that empties the checkout, takes every held session fee off the running total, unmarks the session rows and redraws both lists. The membership fee a full member starts with should stay in the total.

Today the checkout is changed by two static entry points. AddItemsToCheckOut appends an entry, and RemoveCheckOut takes one entry out by index. RemoveCheckOut subtracts that entry's fee from AgeGroupAdapter.total_checkout_amount, shows the result with two decimals in total_check_fees, clears the full flag on the session row at groupPosition, and notifies both adapters. The adapters call it with a single index. To empty the whole checkout, a caller would have to loop backwards over checkOutItemses and call RemoveCheckOut once per entry. Each call formats the total and notifies both adapters again. Nothing offers "clear everything" as one operation, so a reset button or a cancel action has no natural hook.

I want one static method next to RemoveCheckOut that walks checkOutItemses once. For each entry it subtracts Float.parseFloat(getTraining_famount()) from the shared total and sets list.get(getPosition()).trainingSessions.full to false. Then it clears checkOutItemses, writes the total once in the same "£" plus %.2f form, stores it in st_total_checkout_amount, and notifies checkOutAdapter and ageGroupAdapter. I considered calling RemoveCheckOut in a loop from the new method. That would work if it ran from the last index down, but it redraws once per entry and needs index bookkeeping for nothing. I also considered resetting the total to zero or to the membership fee. That would duplicate the full-member logic that only runs in onCreate. Subtracting exactly the held fees keeps whatever starting value onCreate set.

The checkOutAdapter is built over the checkOutItemses list itself. So clearing that list and calling notifyDataSetChanged empties the visible checkout, just as RemoveCheckOut's remove-then-notify does. The method needs a guard. checkOutAdapter only exists after the first add, and with nothing held there is nothing to undo, so an empty or null checkOutItemses returns straight away. That also makes a second call harmless. Like RemoveCheckOut, the method relies on onCreate having set the static views and on each entry's stored position pointing at a flag 2 row, because only those rows have trainingSessions. The header comment says the running total is shared by "all three" checkout members. That becomes false once there is a fourth, so the comment has to name the new method too.

Take a full member whose membership amount is "30", holding sessions with famount "10" and "7.5". The total is 47.5 before clearing. With today's code there is no single call. After clearing, the total is 30.0, the display reads £30.00, both rows are unmarked and the checkout list is empty. Now take a non-full member holding one session of "12" from a total of 12.0. Clearing leaves 0.0, shown as £0.00.

A test should pin down four things: the membership fee survives a clear, every held row's full flag becomes false, the display uses two decimals, and clearing an already empty checkout leaves the total and both lists untouched.

@@ -3,9 +3,9 @@
  * launching intent, and keeps a checkout list of the sessions the user picks. onCreate parses that
  * JSON into one flat list of rows, tagged by flag, which AgeGroupAdapter draws. It also sets the
  * starting checkout total: the membership fee for full members, or zero for others. The static
- * AddItemsToCheckOut and RemoveCheckOut work on the same static list, views and adapters, so they
- * depend on onCreate having run first. The running total lives in
- * AgeGroupAdapter.total_checkout_amount and is shared by all three.
+ * AddItemsToCheckOut, RemoveCheckOut and ClearCheckOut work on the same static list, views and
+ * adapters, so they depend on onCreate having run first. The running total lives in
+ * AgeGroupAdapter.total_checkout_amount and is shared by all four.
  */
 package com.org.regentparkfc;
 
@@ -286,6 +286,29 @@
         ageGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the checkout in one go: every held session's fee is taken off the shared total, its
+     * row in list is unmarked, and both lists redraw. Only session fees are taken off, so a full
+     * member's membership fee stays in the total, e.g. 47.5 holding fees "10" and "7.5" drops to
+     * 30.0, shown as £30.00. With nothing held it does nothing.
+     */
+    public static void ClearCheckOut() {
+        if (checkOutItemses == null || checkOutItemses.isEmpty()) {
+            return;
+        }
+
+        for (CheckOutItems checkOutItem : checkOutItemses) {
+            AgeGroupAdapter.total_checkout_amount=AgeGroupAdapter.total_checkout_amount- Float.parseFloat(checkOutItem.getTraining_famount());
+            list.get(checkOutItem.getPosition()).trainingSessions.full=false;
+        }
+        checkOutItemses.clear();
+
+        st_total_checkout_amount = String.format("%.2f", AgeGroupAdapter.total_checkout_amount);
+        total_check_fees.setText("£" + st_total_checkout_amount);
+        checkOutAdapter.notifyDataSetChanged();
+        ageGroupAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
